The translate helper always asks the MD5 utility for one fixed digest format, because its boolean option is hard-coded to true. Some screens that submit picture translations want to pick that option themselves and already call the MD5 helper with a second boolean argument, which has nowhere to go today. We want callers to be able to choose the option. Calls that pass only the bytes must keep producing exactly the same string as now, and a hot patch registered for this helper should still take effect whichever form is called.

Today computeMd5 takes only a byte array. It returns an empty string for null input. Otherwise it calls MD5Util.toMd5(data, true) and turns any exception into an empty string as well. The boolean handed to toMd5 is a literal, so no caller can get the other output of the utility. Some Kotlin call sites, in the bubbles helper and the paragraph translator, already write computeMd5(imgData, true) and computeMd5(imageData, true). They expect the helper to accept that choice.

The Robust proxy call at the top of computeMd5 is telling. It passes an argument array of the data plus new Byte((byte) 1), with a parameter type list of byte[].class and Boolean.TYPE, under id 33149. So the hot-patch machinery already describes this method as taking bytes and a boolean. It just always reports the boolean as set. A two-argument method matches that registered signature exactly, and its boxed value can now reflect what the caller really passed. That makes it the natural home for the proxy check and for id 33149.

I want to keep the one-argument form for the callers that pass only bytes, such as the picture translator dialog, the load activity and the word activity. It should simply forward to the two-argument form with the value it uses today. I will not give it its own proxy block. That would need a new patch id and a second description of a method that merely forwards. Because it forwards, a patch installed under 33149 still intercepts one-argument calls, since they run through the same check. To keep the default readable and in one place, I will add a private constant next to changeQuickRedirect holding true. The one-argument form passes that constant rather than a bare literal.

The other option I considered is to make the boolean a mutable static setting that computeMd5 reads. That would turn a per-call choice into global state shared by every translate screen. One screen could then quietly change the hashes sent by another. A plain parameter keeps each call self-contained. It also matches how the existing Kotlin lines already call the helper.

The empty-string handling stays as it is for both forms. Null data still returns "" before the utility is touched. A failure inside toMd5 is still printed and mapped to "". The null check sits after the proxy block, so a patch still sees the null argument first, as it does now. The file header says every method checks for a hot patch before its body runs. That stops being true once the one-argument overload just forwards, so I need to adjust that sentence to name the exception.

Here is one example. With an image byte array img, computeMd5(img) today calls MD5Util.toMd5(img, true). Under the new lines it calls computeMd5(img, true). That runs the proxy with the boxed byte 1, just as before, and then calls toMd5(img, true), giving the identical string. computeMd5(img, false) does not exist today. Under the new lines it boxes byte 0 into the proxy arguments and calls toMd5(img, false). computeMd5(null, false) returns "" without hashing.

No other method in the class changes. The toasts and getTranslateResult are untouched. The public signature of the one-argument computeMd5 stays the same, so existing Kotlin callers keep compiling and get the same string. The two-argument calls now resolve to a real method. The boxing style new Byte(...) for a Boolean.TYPE slot looks odd, but I keep it because it is how the proxy argument is already built here, and I only choose between byte 1 and byte 0.

A test should pin down three things. The one-argument call must equal the two-argument call with true for a sample array. Passing false must reach MD5Util.toMd5 with false. Null data must give "" in both forms. If the Robust runtime can be stubbed, a further check is that a patch registered for id 33149 also answers one-argument calls. That confirms the forwarding keeps patches effective.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for the translate feature: toasts for empty results and network errors, an
- * MD5 string of raw bytes, and the translate key from the routed TranslateService. Before its body
- * runs, each method checks for a Robust hot patch that would replace it.
+ * MD5 string of raw bytes (with a caller-chosen MD5Util option), and the translate key from the
+ * routed TranslateService. Before its body runs, each method checks for a Robust hot patch that
+ * would replace it, except the one-argument MD5 form, which forwards to the two-argument one.
  */
 package app.utils;
 
@@ -18,6 +19,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Option passed to MD5Util.toMd5 when the caller does not choose one.
+    private static final boolean DEFAULT_MD5_OPTION = true;
+
     public static void showNoDataToast() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33150, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -27,7 +31,12 @@
     }
 
     public static String computeMd5(byte[] data) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, new Byte((byte) 1)}, null, changeQuickRedirect, true, 33149, new Class[]{byte[].class, Boolean.TYPE}, String.class);
+        // Keeps the digest format every existing caller relies on.
+        return computeMd5(data, DEFAULT_MD5_OPTION);
+    }
+
+    public static String computeMd5(byte[] data, boolean md5Option) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, new Byte(md5Option ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 33149, new Class[]{byte[].class, Boolean.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -37,7 +46,7 @@
             return "";
         }
         try {
-            return MD5Util.toMd5(data, true);
+            return MD5Util.toMd5(data, md5Option);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
